Every caller builds this task from a bare number and an untyped object, and the class only notes that the two must agree. If they don't, nothing fails until `run` throws a ClassCastException on the UI thread. The numbers are also meaningless where they are used, and some are not cases at all: 11 only works because it falls into the default branch. I want each follow-up to have a readable name and a typed way to create it, so mismatched kind and target is caught when compiling. Existing numeric calls must keep working unchanged.

Today the class is a dispatcher keyed by a public `int kind`, with an `Object target` that each branch casts to a different type. Case 0 expects a `ResultTask`, case 1 a `ProfileTask`, case 3 a `StepRecordWorker`, case 6 a `ListenableFuture`, cases 8, 9 and 10 the three trail tasks, and the default branch a `PlaybackTimerTask`. The javadoc on `target` states the contract outright: the runtime type has to match the cast that kind selects, or `run` throws ClassCastException. Nothing in the type system enforces that. The constructor accepts any pair.

The weakness shows at the call sites. The trail delete task posts `new BackgroundTask(9, this)` and the search task posts `new BackgroundTask(8, this)`. Suppose one of those numbers were swapped. Then `new BackgroundTask(8, deleteTask)` compiles, is queued with `runOnUiThread`, and only later throws when case 8 casts a `TrailDeleteTask` to `TrailSearchTask`. The crash lands on the main thread, far from the line that caused it. The playback timer passes 11, which is not a case label at all. It reaches the right code only because the default branch handles it, and a reader of the caller cannot tell that.

What I want is a name for each follow-up and a factory per kind whose parameter type is the target that kind casts to. The factory `deleteError(TrailDeleteTask task)` can only ever produce kind 9 with a `TrailDeleteTask`. Passing a `TrailSearchTask` to it is a compile error, not a runtime crash. The switch labels then use the same named constants, so the mapping between name and number lives in one place in the class.

I considered turning `kind` into an enum, but `kind` is a public final int field. Every caller passes an int literal to the public constructor, and other code may read the field. Changing its type would break all of them. Named `static final int` constants keep the field and constructor exactly as they are. They also remain compile-time constants, so they are legal as `case` labels and the switch compiles to the same table.

I also considered checking in the constructor that the target matches the kind. That would turn today's default-branch behaviour into a rejection. The comment on the default branch says kinds 2, 4, 5 and 7 reach it and expect a `PlaybackTimerTask`, and probably other code relies on some of those numbers. Validation would change what those callers get, so I leave the constructor untouched. The typed factories add safety without removing any path. Subclassing per kind is ruled out too, because the class is final and its dispatch is the whole point.

The constants take today's numbers exactly: 0 for the password error, 1 for the icon error, 3 for showing the photo, 6 for cancelling the future, 8, 9 and 10 for the three trail load errors. Kind 11, used by the playback timer, gets its own constant. It is deliberately not a case label, so it still falls to the default branch, where it unchecks `trailToggle` on the `TrailTShowActivity` as before. I update the comment above `default:` so it says that this named kind lands there, in addition to the unlisted numbers.

Two examples make the behaviour concrete. Under the present lines, `new BackgroundTask(10, shareListTask)` runs case 10: it stops `refreshLayout` and toasts the load-failure message. Under the new lines, `shareListError(shareListTask)` builds an object with `kind == 10` and the same target. `run` enters the case labelled `KIND_SHARE_LIST_ERROR`, which is still 10, and does exactly the same. For the second example, `new BackgroundTask(11, playbackTask)` today reaches `default` and calls `setChecked(false)`. `trailToggleOff(playbackTask)` produces kind 11 and reaches the same branch.

Edge cases are small. `cancelFuture` takes a `ListenableFuture<?>`, so any future can be passed while the branch keeps its raw cast and `cancel(true)`. None of the factories check for null. A null target today fails in `run` with a NullPointerException, and that stays as it is, because adding a guard is not what this change is about. The `kind` and `target` fields keep their names, modifiers and meaning. The factories are static and public so the trail and callback packages can reach them, and `ProfileTask` is in the same package anyway. All parameter types are already imported, so no new import is needed.

Callers do not have to move. `runOnUiThread(new BackgroundTask(8, this))` and the other numeric calls keep compiling and behave as before. Migrating them to the factories is a separate step, likely done caller by caller. The javadoc on `target` stays accurate for the raw constructor, and I extend it to point at the factories as the way to keep kind and target in step.

A test should pin several things. First, each constant equals today's number (0, 1, 3, 6, 8, 9, 10, 11), because the raw callers depend on that. Second, each factory returns an object whose `kind` equals its constant and whose `target` is the very object passed in. Third, at least one factory-built task behaves correctly when run. The easiest is `cancelFuture` on a settable future: afterwards the future reports cancelled, with no Android view involved. A further case can check that `trailToggleOff` yields a kind that no label catches, so the default branch remains its destination.

@@ -29,9 +29,21 @@
 
 public final class BackgroundTask implements Runnable {
 
+    // Named kinds. The numbers are the ones callers already pass to the constructor.
+    public static final int KIND_PASSWORD_ERROR = 0;
+    public static final int KIND_ICON_ERROR = 1;
+    public static final int KIND_SHOW_PHOTO = 3;
+    public static final int KIND_CANCEL_FUTURE = 6;
+    public static final int KIND_SEARCH_ERROR = 8;
+    public static final int KIND_DELETE_ERROR = 9;
+    public static final int KIND_SHARE_LIST_ERROR = 10;
+    // Not a case label: it reaches the default branch on purpose.
+    public static final int KIND_TRAIL_TOGGLE_OFF = 11;
+
     public final int kind;
     /**
      * Its runtime type has to match the cast that kind selects, or run throws ClassCastException.
+     * The static factories below bind each kind to the target type it needs.
      */
     public final Object target;
 
@@ -40,18 +52,50 @@
         this.target = target;
     }
 
+    public static BackgroundTask passwordError(ResultTask task) {
+        return new BackgroundTask(KIND_PASSWORD_ERROR, task);
+    }
+
+    public static BackgroundTask iconError(ProfileTask task) {
+        return new BackgroundTask(KIND_ICON_ERROR, task);
+    }
+
+    public static BackgroundTask showPhoto(StepRecordWorker worker) {
+        return new BackgroundTask(KIND_SHOW_PHOTO, worker);
+    }
+
+    public static BackgroundTask cancelFuture(ListenableFuture<?> future) {
+        return new BackgroundTask(KIND_CANCEL_FUTURE, future);
+    }
+
+    public static BackgroundTask searchError(TrailSearchTask task) {
+        return new BackgroundTask(KIND_SEARCH_ERROR, task);
+    }
+
+    public static BackgroundTask deleteError(TrailDeleteTask task) {
+        return new BackgroundTask(KIND_DELETE_ERROR, task);
+    }
+
+    public static BackgroundTask shareListError(TrailShareListTask task) {
+        return new BackgroundTask(KIND_SHARE_LIST_ERROR, task);
+    }
+
+    public static BackgroundTask trailToggleOff(PlaybackTimerTask task) {
+        return new BackgroundTask(KIND_TRAIL_TOGGLE_OFF, task);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_ERROR:
                 // Shows a toast saying the password change failed because of a network error.
                 Toast.makeText(((ChangePasswordActivity) (((ResultTask) target).arg1)).activity, "修改密码失败,网络错误", Toast.LENGTH_LONG).show();
                 return;
-            case 1:
+            case KIND_ICON_ERROR:
                 Toast.makeText(((ProfileTask) target).activity.activity,
                         "修改图标失败,网络错误!", Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
+            case KIND_SHOW_PHOTO:
                 final StepRecordWorker worker = (StepRecordWorker) target;
                 final SportDetailActivity activity = (SportDetailActivity) worker.source;
 
@@ -66,10 +110,10 @@
                 activity.progressBar.setVisibility(View.GONE);
                 return;
 
-            case 6:
+            case KIND_CANCEL_FUTURE:
                 ((ListenableFuture) target).cancel(true);
                 return;
-            case 8:
+            case KIND_SEARCH_ERROR:
                 final TrailSearchActivity searchActivity = ((TrailSearchTask) target).activity;
                 // The spinner is stopped before the toast, so a failed load does not leave it
                 // spinning.
@@ -77,20 +121,20 @@
                 Toast.makeText(searchActivity.activity, "加载失败,网络错误!", Toast.LENGTH_SHORT).show();
                 return;
 
-            case 9:
+            case KIND_DELETE_ERROR:
                 TrailShareActivity share = ((TrailDeleteTask) target).activity;
                 share.refreshLayout.setRefreshing(false);
                 Toast.makeText(share.activity, "加载失败,网络错误!", Toast.LENGTH_SHORT).show();
                 return;
 
-            case 10:
+            case KIND_SHARE_LIST_ERROR:
                 final TrailShareActivity shareActivity = ((TrailShareListTask) target).activity;
                 shareActivity.refreshLayout.setRefreshing(false);
                 Toast.makeText(shareActivity.activity, "加载失败,网络错误!", Toast.LENGTH_SHORT).show();
                 return;
 
-            // Any kind not listed above, including 2, 4, 5 and 7, reaches this branch and expects
-            // a PlaybackTimerTask.
+            // Any kind not listed above, including KIND_TRAIL_TOGGLE_OFF and 2, 4, 5 and 7,
+            // reaches this branch and expects a PlaybackTimerTask.
             default:
                 ((TrailTShowActivity) ((PlaybackTimerTask) target).target)
                         .trailToggle.setChecked(false);
